Every condition in every selector passes through visitCondition, so its dispatch cost is paid once per node of a stylesheet. Today that method mixes the ordinary low type codes with special ones from 123 to 127, builds its error text inline and casts the same object twice for named attributes. We want the common condition types to be dispatched as cheaply as possible, because large stylesheets multiply this cost. Which visit method runs, the arguments it receives and the messages for unsupported conditions must all stay the same. Existing visitor subclasses must keep compiling unchanged.

visitCondition is the one entry point for all condition types, and it is recursive in practice. AttributeSelectorRewriter extends this class, and its visitCombinator calls visitCondition again for the second condition of a combinator. A compound selector with several classes and attributes therefore comes back through this method for its parts, and whatever the dispatch costs is paid per node and not per rule.

The first weakness is the spread of the type codes. The standard conditions use small numbers such as 5, 7 and 8, while the Flute-specific ones sit at 123, 124, 125, 126 and 127, all in the same switch. A switch with such a hole in the middle is normally compiled to a sorted key search, since a jump table would need well over a hundred mostly empty slots. Every class, id or attribute condition then goes through a handful of comparisons, only because five rarer codes share the switch.

The second weakness is the amount of code in that one method. The id arm casts, reads a value and constructs an AttributeConditionImpl. The default arm concatenates a message and constructs an exception. HotSpot decides whether to inline a hot method partly by its bytecode size, with a default limit of 325 bytes, and by my estimate the present method is close to that limit. I have not measured it, so I treat inlining as a probable gain and not a promised one.

The third weakness is small but free to remove. For type 7 the condition is cast to AttributeCondition once for the first argument and again to call getLocalName on it. A cast to an interface type is not always the cheapest kind of check, and one local variable makes the second one unnecessary.

My approach is to let visitCondition keep only the low codes, which all lie between 0 and 10, and to send everything else through its default arm to a private method, visitExtensionCondition. Both switches are then dense: the first covers a short range with a few gaps, the second covers five consecutive codes. Each can become a direct jump. The already-read type code is passed along, so getConditionType is still called once per condition.

The extension types do pay for this with one more call. An attribute suffix condition, code 123, now misses in the first switch, enters visitExtensionCondition and jumps there. That is a bounds check, a private call and a second jump instead of one key search, which I expect to be about even. I accept it because plain class, id and attribute selectors are probably far more frequent in real stylesheets than suffix, prefix or structural ones.

The obvious alternative is a table of handlers indexed by type code. It would need an object per handler and an interface call per dispatch, and it would replace a switch that the JIT understands well with something harder to inline. Reordering the cases would not help either, because the order in the source does not affect how a switch searches its keys.

I also consider removing the allocation in the id arm, for instance by keeping one reusable condition object in the visitor. I decide against it. visitAttribute is an abstract method that receives the object, and a subclass may keep a reference to it; a shared mutable instance would then change under its feet. So the id still produces a fresh AttributeConditionImpl, and only the place where that happens moves, into a small private visitId. The main switch then has one plain call for that arm.

Take an id condition whose value is main. At present, type 5 is found by the key search, the object is cast to IdConditionImpl, and visitAttribute receives a new AttributeConditionImpl built from null, "id" and "main". Afterwards, type 5 is reached by a direct jump, the same cast happens, and visitId hands visitAttribute an AttributeConditionImpl built from exactly the same three arguments. The subclass sees no difference.

Now take a condition whose type code is 3, which has no visit method. Today it reaches the default arm and throws a StylesheetParseException reading "Condition not handled: " followed by the class name of the condition. With the split it falls through the default arm of the first switch, then the default arm of the second, and throws the same exception type with the same text. The gaps inside the low range are the case most easily forgotten here, which is why rejection lives in one place, at the end of the second switch.

The two error messages move into small private methods that return the exception, and the callers throw it. Writing the throw at the call site keeps the control flow obvious to both the reader and the compiler. The structural pseudo-class switch gets the same treatment, because its default arm also concatenates text inside a method that runs for every structural condition. The one visible trace of this is that the top frame of the stack trace is now the helper that creates the exception; the type and the message stay.

Everything I add is private, so subclasses are unaffected. A subclass that happens to declare a method called visitId or visitExtensionCondition neither overrides mine nor clashes with it. The signature of visitCondition, including its protected access and its declared exception, stays as it is, so the recursive call in AttributeSelectorRewriter compiles and behaves as before. The comment at the top of visitCondition claims that every type is handled in that switch and that unknown types throw there, so it has to be rewritten to describe the split.

A test should pin the dispatch and not the speed. A small recording subclass of the visitor can be fed one condition for each low code and each code from 123 to 127, and it should assert which method is called and with which object. For the id it should check the local name "id" and the passed value, and for type 7 that the name equals the local name of the condition. Two further cases should cover an unknown code inside the low range, such as 3, and one outside both ranges, such as 50, each with the full message text.

The gain itself needs a benchmark over a large, class-heavy stylesheet before anyone quotes a number. I expect it to be modest, since the work inside the visit methods probably outweighs the dispatch. Still, the change costs little, leaves the visitor contract alone, and makes the frequent path short enough to take in at a glance.

@@ -31,8 +31,9 @@
    * @throws StylesheetParseException
    */
   protected void visitCondition(Condition condition) throws StylesheetParseException {
-    // Every condition type in this switch maps to exactly one visit method and one cast. Unknown
-    // types throw instead of being ignored.
+    // Hot path, run for every node of a selector's condition tree. The codes handled here all lie
+    // between 0 and 10, so the switch stays dense, and each arm does little more than one call.
+    // All other types go to visitExtensionCondition, which throws for unknown ones.
     short conditionType = condition.getConditionType();
 
     switch (conditionType) {
@@ -49,17 +50,13 @@
         break;
 
       case 5:
-        // The id value is passed on as an attribute condition named "id", with a null first
-        // argument, so visitAttribute handles both forms.
-        IdConditionImpl id = (IdConditionImpl) condition;
-        // the id is handled as a regular attribute condition
-        visitAttribute(
-            new AttributeConditionImpl(null, "id", id.getValue()));
+        visitId((IdConditionImpl) condition);
         break;
         
       case 7:
         // The attribute name is taken from the condition itself, unlike case 9, which fixes it.
-        visitNamedAttribute((AttributeCondition) condition, ((AttributeCondition) condition).getLocalName());
+        AttributeCondition named = (AttributeCondition) condition;
+        visitNamedAttribute(named, named.getLocalName());
         break;
       case 8:
         visitAttributeContains((AttributeCondition) condition);
@@ -78,38 +75,9 @@
         visitLang((LangCondition) condition);
         break;
 
-      // there are special Condition classes implemented by Flute not yet covered by the SAC Condition outer
-      // interface.  
-      case 123: {
-        visitAttributeSuffix((AttributeCondition) condition);
-        break;
-      }
-      
-      case 124: {
-        visitAttributePrefix((AttributeCondition) condition);
-        break;
-      }
-
-      case 125: {
-        visitAttributeSubstring((AttributeCondition) condition);
-        break;
-      }      
-      
-      case 126: { // spc
-        // Structural pseudo-classes are dispatched a second time, by SPCCondition.Type.
-        visitSpcCondition((SPCCondition) condition);
-        break;
-      }
-
-      case 127: { // has
-        visitHas((HasConditionImpl) condition);
-        break;
-      }
-      
-      default: {
-        // The message names the condition's class, not its type code.
-        throw new StylesheetParseException("Condition not handled: " + condition.getClass().getName());
-      }
+      default:
+        visitExtensionCondition(condition, conditionType);
+        break;
     }
   }
 
@@ -166,9 +134,60 @@
       }
       default: {
         // Any Type value not listed here, including one added later, fails parsing.
-        throw new StylesheetParseException("Condition type not supported:" + type);
+        throw unsupportedSpcType(type);
       }
     }
+  }
+
+  /**
+   * Dispatches the special Condition classes implemented by Flute not yet covered by the SAC
+   * Condition outer interface. Their codes are kept out of visitCondition to keep its switch dense.
+   *
+   * @param condition The condition object.
+   * @param conditionType The type code already read from the condition.
+   * @throws StylesheetParseException for every type without a visit method
+   */
+  private void visitExtensionCondition(Condition condition, short conditionType)
+      throws StylesheetParseException {
+    switch (conditionType) {
+      case 123:
+        visitAttributeSuffix((AttributeCondition) condition);
+        break;
+      case 124:
+        visitAttributePrefix((AttributeCondition) condition);
+        break;
+      case 125:
+        visitAttributeSubstring((AttributeCondition) condition);
+        break;
+      case 126: // spc
+        // Structural pseudo-classes are dispatched once more, by SPCCondition.Type.
+        visitSpcCondition((SPCCondition) condition);
+        break;
+      case 127: // has
+        visitHas((HasConditionImpl) condition);
+        break;
+      default:
+        throw unhandledCondition(condition);
+    }
+  }
+
+  /**
+   * Passes the id value on as a regular attribute condition named "id", with a null first
+   * argument, so visitAttribute handles both forms.
+   */
+  private void visitId(IdConditionImpl id) {
+    visitAttribute(new AttributeConditionImpl(null, "id", id.getValue()));
+  }
+
+  // The failures are built outside the dispatch methods to keep those small.
+
+  private static StylesheetParseException unhandledCondition(Condition condition) {
+    // The message names the condition's class, not its type code.
+    return new StylesheetParseException("Condition not handled: " + condition.getClass().getName());
+  }
+
+  private static StylesheetParseException unsupportedSpcType(SPCCondition.Type type) {
+    return new StylesheetParseException("Condition type not supported:" + type);
   }
 
   /**
